The lambda's public defineFunction and transformLine methods can be called directly, and each quietly does the wrong thing when the dispatch belongs to the other role. A text-line lambda (dispatch 9, or any other value outside 0 through 8) asked to define a function records the two-parameter BOOLEAN signature meant for dispatch 8. A signature lambda (0 through 8) asked to transform a line indents it with its label. The result is a wrong signature or a wrong line, with no error. Each method should refuse a dispatch it does not serve. What invoke does for every dispatch value must stay the same.

The class packs two unrelated jobs behind one dispatch number. Values 0 through 8 describe function signatures, which defineFunction records on a FunctionBuilder. Value 9, and every other value, handles text lines through transformLine. invoke already keeps the two apart: it sends 0 through 8 to defineFunction and everything else to transformLine. But defineFunction and transformLine are public and carry their own catch-all branches, and those branches are where the mistakes hide.

In defineFunction the last branch is a bare default. Its comment says it is reached by dispatch 8 from invoke, and that is true. It is also reached by 9, 10, -1 and anything else whenever someone calls defineFunction directly. For those values it records two paramQualifier parameters and a BOOLEAN return under the label, which is a signature nobody asked for. transformLine has the mirror problem. Its default handles the indentation case meant for values other than 9, but it also catches 0 through 8. A signature lambda asked for a line therefore joins its label onto it.

Two examples make this concrete. Take new FunctionSpecLambda("x", 9).defineFunction(spec). Today it calls spec.parameter twice and spec.returnsType(ValueType.BOOLEAN), and returns normally. With the fix it throws an IllegalStateException saying dispatch 9 does not define a function signature, and spec is left untouched. Take new FunctionSpecLambda("  ", 3).transformLine("a"). Today the line is not blank, so it returns PreviewSupport.join("  ", "a"), which is probably "  a". With the fix it throws an IllegalStateException saying dispatch 3 builds a function signature and does not transform lines.

The root cause is that the rule for which values are signatures exists only in the layout of invoke's switch. The other two methods never consult it. I want one small private predicate, isSignatureDispatch, that returns true for 0 through 8, and all three methods should use it. That way the three cannot drift apart. If a new signature case is added later, the range changes in one place.

With the predicate in place, invoke no longer needs ten near-identical case arms. It becomes a single test: signature dispatches cast to FunctionBuilder and call defineFunction, and everything else casts to String and calls transformLine. That is exactly what the old switch did for every value, including negative ones, which fell into its default. The ClassCastException for a wrong argument type still happens at the same casts in invoke, so the class comment about that stays true.

In defineFunction I guard at the top: if the dispatch is not a signature, throw before touching spec. After the guard only 0 through 8 reach the switch, so I turn the old default into an explicit case 8 and fix its comment, which no longer needs to mention invoke. A switch over an int with no default is fine for a void method. I also considered keeping the default and throwing there instead of guarding. I prefer the guard, because it reads the same as the one in transformLine, and the explicit case 8 documents the signature it belongs to.

transformLine gets the inverse guard: a signature dispatch throws, and every other value continues as before. Case 9 still prepends the label, and the default still does the blank-aware indentation. That includes negative values and values above 9, which invoke routes there today and must keep routing there. The guard runs before checkNotNullParameter in both methods. A direct call with both a wrong dispatch and a null argument therefore reports the dispatch problem first, which is the more useful message. Through invoke the guards never fire, since invoke only ever picks the matching method.

I chose IllegalStateException because the fault lies in how the object was built relative to the method being called, not in the argument. The argument may be a perfectly good FunctionBuilder or line. The messages name the offending dispatch value so the misuse is easy to trace. The class header comment gains a sentence describing this failure, next to the existing note about ClassCastException.

Tests should pin both directions and the unchanged routing. defineFunction should throw for 9, 10 and -1 and leave the builder unchanged. It should still record two parameters and a BOOLEAN return for 8, and the documented shapes for 0 through 7. transformLine should throw for each of 0 through 8. For 9 with label "> " it should still turn "a" into "> a". For 10 with a two-space label it should still turn a one-space blank line into two spaces and leave a three-space line alone. Finally, invoke for every value from -1 to 10 should behave exactly as before. It should return Unit for 0 through 8 and the transformed string otherwise, and a wrongly typed argument should still raise ClassCastException.

Nothing outside the class appears to depend on the misrouted behaviour. A caller that relied on a text lambda silently producing a signature would probably be a bug itself, so turning that into an exception is the intended visible change.

@@ -4,7 +4,9 @@
  * Unit. For 9 and any other value, it treats the argument as a String and returns transformLine's
  * result. label plays two roles: it is the name passed with each qualifier, and it is the prefix
  * or indentation for lines. An argument of the wrong type fails with a ClassCastException at the
- * cast in invoke.
+ * cast in invoke. Calling defineFunction directly on a text dispatch, or transformLine directly on
+ * a signature dispatch, fails with an IllegalStateException instead of quietly applying the other
+ * role's behaviour.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
         this.label = label;
     }
 
+    // The one place that decides which dispatch values describe a signature; invoke,
+    // defineFunction and transformLine all rely on it so they cannot drift apart.
+    private static boolean isSignatureDispatch(int dispatch) {
+        return dispatch >= 0 && dispatch <= 8;
+    }
+
     public final void defineFunction(FunctionBuilder spec) {
         // Registers the parameter and return qualifiers of the signature selected by dispatch
         int dispatch = this.dispatch;
         String name = this.label;
+        if (!isSignatureDispatch(dispatch)) {
+            throw new IllegalStateException("dispatch " + dispatch + " does not define a function signature");
+        }
         switch (dispatch) {
             // Two parameters, each with paramQualifier, and a return with returnQualifier.
             case 0:
@@ -74,8 +85,9 @@
                 Checks.checkNotNullParameter(spec, "$this$function");
                 spec.parameter(name, ParamTypes.paramQualifier, ParamTypes.sharedQualifier);
                 break;
-            // Reached by dispatch 8 from invoke: two parameters and a BOOLEAN return.
-            default:
+            // Dispatch 8: two parameters and a BOOLEAN return. The guard above keeps every
+            // other value out of this switch.
+            case 8:
                 Checks.checkNotNullParameter(spec, "$this$function");
                 ParamType[] paramArray = {ParamTypes.paramQualifier};
                 spec.parameter(name, paramArray);
@@ -87,46 +99,21 @@
     @Override
     public final Object invoke(Object o) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (this.dispatch) {
-            // Dispatch 9 and any value above 9 handle text lines; only 0 through 8 build
-            // signatures.
-            case 9:
-                return transformLine((String) o);
-            case 4:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 5:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 6:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 7:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 8:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 0:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 1:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 2:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            case 3:
-                this.defineFunction((FunctionBuilder) o);
-                return unit;
-            default:
-                return transformLine((String) o);
+        // Only 0 through 8 build signatures; 9 and every other value, negative ones included,
+        // handle text lines.
+        if (isSignatureDispatch(this.dispatch)) {
+            this.defineFunction((FunctionBuilder) o);
+            return unit;
         }
+        return transformLine((String) o);
     }
 
     public final String transformLine(String line) {
         int prefix = this.dispatch;
         String indentation = this.label;
+        if (isSignatureDispatch(prefix)) {
+            throw new IllegalStateException("dispatch " + prefix + " builds a function signature and does not transform lines");
+        }
         switch (prefix) {
             // Dispatch 9 simply prepends label: with label "> ", the line "a" becomes "> a".
             case 9:
